The ID/IV that the SM signing, encryption and decryption calls share is built from the lgnnam bank parameter by counting characters, then turned into bytes with the JVM's default charset. A non-ASCII login name therefore gives more than 16 bytes, and the result changes with the server's charset setting. A missing login name is silently turned into the text "null" followed by zeros, which produces requests that cannot be right. The symmetric key bytes also depend on the default charset. The ID/IV should always be exactly 16 bytes and the same on every server, and a missing login name should fail with a clear message.

Every SM call in this class goes through getID_IV. It reads lgnnam, appends sixteen '0' characters, keeps the first 16 characters and calls getBytes() with no charset. The comment above the method says the login name is padded to 16, and an SM4 CBC IV has to be a 16-byte block. The method, however, counts characters and the cipher consumes bytes. For an ASCII name such as abc the two counts agree: 61 62 63 followed by thirteen 0x30 bytes. For anything outside ASCII they do not.

Take a login name made of four CJK characters. The substring is those four characters plus twelve '0' characters, 16 characters in all. With a UTF-8 default charset, getBytes() returns 4×3 + 12 = 24 bytes. With a GBK default it returns 4×2 + 12 = 20. The same value then reaches both CMBSM2SignWithSM3 as the signer ID and CMBSM4EncryptWithCBC/CMBSM4DecryptWithCBC as the IV. Whatever DCCryptor does with an oversize IV (probably it rejects it or takes a prefix), the signer ID goes into the SM3 digest whole. So the signature depends on how the JVM was started. The same tenant could sign differently on two nodes that have different file.encoding settings.

The second weakness in the same method is the missing name. If getBankParameterValue returns null, string concatenation produces "null0000000000000000", and getID_IV happily returns the bytes of null000000000000. Nothing fails locally. The request is signed and encrypted under an ID that cannot match the account, and the problem only shows up as a confusing rejection from the bank. An empty name gives sixteen '0' bytes, which is just as meaningless. Both cases come from the login name that this method exists to turn into the ID, so rejecting them belongs to the same fix.

The symmetric key has the same charset dependence on a smaller scale. encrypt and deCipher both call key.getBytes() with no charset, while every content conversion in the class already names UTF-8. The comment in encrypt even points this out. For the usual ASCII key the bytes are identical under any charset, but nothing guarantees that the two ends of a round trip, or two servers, agree.

My plan is to build the ID/IV at the byte level. I take the UTF-8 bytes of the login name, start from a 16-byte array filled with the byte '0', and copy in at most 16 bytes of the name. The length is then exactly 16 by construction, whatever the name or the platform. I keep the length in a private constant rather than repeating 16. For ASCII names the output is byte-for-byte what the old code produced: abc still gives 61 62 63 and thirteen 0x30, and a 20-character ASCII name is still cut after its sixteenth character. Traffic for existing ASCII logins therefore does not change.

For the CJK example, the new value is the 12 UTF-8 bytes of the name followed by four 0x30 bytes. That is exactly the first 16 bytes of what the old code produced on a UTF-8 JVM. If DCCryptor has been taking a 16-byte prefix for the IV, decryption on such servers probably keeps working. The signer ID does change for such names, from 24 bytes to 16, which is what the padding comment describes. Cutting at byte 16 can split a multi-byte character, but the result is used only as raw bytes and is never decoded, so that is harmless.

I considered keeping the character-based substring and only passing UTF-8 to getBytes. That makes the result deterministic but still not 16 bytes long, so it fixes only half the problem. I also considered padding to 16 characters and then checking the byte length and throwing when it is wrong. That would turn every non-ASCII login into a hard failure, even though a well-defined 16-byte value exists. Padding with the '0' byte keeps the existing padding scheme and only moves it from characters to bytes.

For the missing name I reuse the pattern the class already has for empty key material: StringUtils.isEmpty, then EBExceiptionUtil.serviceException with a ResManager.loadKDString message under the next free key, SMUtil_3. In signUser, signKingdee and encrypt, this exception is thrown inside their try blocks and rewrapped like any other failure, as their empty-key checks already are. deCipher has no try, so the exception reaches MsgParser as a service exception. That is the same way its own empty-key check already fails, and I update deCipher's comment to say so. Callers in MsgPacker and MsgParser keep their signatures and return types. The only new outcome they can see is this exception where the old code silently produced wrong output.

For the key I pass StandardCharsets.UTF_8 in both encrypt and deCipher, so the two directions always agree, and I correct the comment in encrypt that described the default-charset behaviour. The changes need imports of java.nio.charset.StandardCharsets and java.util.Arrays. The header comment's claim of one 16-byte value shared by all calls becomes true for every name rather than only for ASCII ones.

A test should pin down four things. First, an ASCII lgnnam yields the same 16 bytes as before. Second, a CJK lgnnam yields exactly 16 bytes, the same on JVMs started with UTF-8 and with GBK defaults. Third, a name longer than 16 bytes is cut at 16. Fourth, a null or empty lgnnam makes signUser, encrypt and deCipher fail with a service exception instead of returning output. An encrypt/deCipher round trip with a non-ASCII login name should also give back the original text.

@@ -11,7 +11,9 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.Security;
+import java.util.Arrays;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.receipt.common.core.utils.StringUtils;
@@ -22,6 +24,9 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class SMUtil {
+
+    // SM4 block size; the ID/IV derived from the login name always has exactly this many bytes.
+    private static final int ID_IV_LENGTH = 16;
 
 
     static {
@@ -70,9 +75,9 @@
             if (StringUtils.isEmpty(key)) {
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("对称密钥文件内容为空", "SMUtil_2", "ebg-receipt-banks-cmb-opa", new Object[0]));
             }
-            // The key bytes come from getBytes() with the platform default charset, not from
-            // Base64 decoding as the private keys above do.
-            byte[] enInput = DCCryptor.CMBSM4EncryptWithCBC(key.getBytes(), getID_IV(), content.getBytes("UTF-8"));
+            // The key bytes are the UTF-8 bytes of the stored string, not Base64 decoded as the
+            // private keys above are, so they do not change with the JVM's default charset.
+            byte[] enInput = DCCryptor.CMBSM4EncryptWithCBC(key.getBytes(StandardCharsets.UTF_8), getID_IV(), content.getBytes("UTF-8"));
             String req = Base64.encode(enInput);
             return req;
         } catch (Exception e) {
@@ -87,20 +92,27 @@
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("对称密钥文件内容为空", "SMUtil_2", "ebg-receipt-banks-cmb-opa", new Object[0]));
             }
             // Unlike encrypt there is no try block: Base64 or decryption failures reach the caller
-            // exactly as thrown, while an empty key gives the service exception above.
-            String enInput = byteToString(DCCryptor.CMBSM4DecryptWithCBC(key.getBytes(), getID_IV(), Base64.decode(content)), "UTF-8");
+            // exactly as thrown, while an empty key gives the service exception above and an empty
+            // login name the one from getID_IV.
+            String enInput = byteToString(DCCryptor.CMBSM4DecryptWithCBC(key.getBytes(StandardCharsets.UTF_8), getID_IV(), Base64.decode(content)), "UTF-8");
             return enInput;
     }
 
     // 登录名补足16位后作为ID/IV
     private static byte[] getID_IV() throws EBServiceException {
         String uid = RequestContextUtils.getBankParameterValue("lgnnam");
-        // Pads with sixteen zeros and keeps the first 16 characters: lgnnam abc gives abc followed
-        // by thirteen zeros, a 20-character name is cut to 16, and a null name gives
-        // null000000000000; the byte array is 16 long only when those characters are single-byte
-        // in the default charset.
-        String userid = uid + "0000000000000000";
-        return userid.substring(0, 16).getBytes();
+        if (StringUtils.isEmpty(uid)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("登录名为空，无法生成ID/IV", "SMUtil_3", "ebg-receipt-banks-cmb-opa", new Object[0]));
+        }
+        // Works on bytes, not characters, so the result is always exactly 16 bytes whatever the
+        // name or the default charset: the UTF-8 bytes of the name are cut to 16 or padded with
+        // the byte '0'. lgnnam abc still gives abc followed by thirteen zeros, and a 20-character
+        // ASCII name is still cut to its first 16 characters.
+        byte[] uidBytes = uid.getBytes(StandardCharsets.UTF_8);
+        byte[] idIv = new byte[ID_IV_LENGTH];
+        Arrays.fill(idIv, (byte) '0');
+        System.arraycopy(uidBytes, 0, idIv, 0, Math.min(uidBytes.length, ID_IV_LENGTH));
+        return idIv;
     }
 
 
